The vehicle's drawing and update code repeats itself. Six of the seven drawing cases make the same draw call at the same position and differ only in which frame they pick. The wreck and explosion effects are spawned through long, nearly identical calls that come in side-by-side pairs. The ground line 195 is written out in several places. This makes the state logic hard to read, and a change to one copy can easily miss the others. The vehicle should look, sound and behave exactly as it does now, but each of these things should be stated only once.

Today `render` is a seven-case switch on `zhuangtai`. Cases 0 through 5 all call `canvas.drawBitmap(carBitmaps[...], x - GameView.cx, y, paint)`. The only difference between them is the index. It is a fixed 0, 5 or 10 for the resting states, and the running counter `aidaFi`, `bolisuiFi` or `daikongFi` for the animated ones. Case 6 is the only one that draws differently. It shows the wreck frame 16 offset by -15 and -110, and below it the baozhadi ground image once `y >= 195`. So the real information in the six duplicated cases is a mapping from state to frame index, and that is what I want the code to say.

I'll pull that mapping into a small private method that returns the frame index for states 0 to 5 and -1 for anything else. `render` then handles state 6 first and returns early. For every other state it asks for the frame and draws it once at the shared position. The -1 default matters. The current switch has no default, so a state outside 0 to 6 draws nothing, and a guard on `frame >= 0` keeps that. I could fold state 6 into the same method, but its draw uses different offsets and an extra bitmap. Forcing it into the shared call would need offset tables and would hide the one case that truly differs. Keeping it as an explicit early branch reads better.

Take state 3 with `bolisuiFi` at 7 as an example. Today case 3 draws `carBitmaps[7]` at `(x - GameView.cx, y)`. Afterwards the helper returns 7 and the single draw call uses `carBitmaps[7]` at the same position. State 4 today draws `carBitmaps[10]`, and the helper returns 10 for it. State 6 with `y` at 195 still draws baozhadi at `(x - GameView.cx - 20, 165)` and then frame 16, in that order.

The second kind of duplication is in `upDate`. When case 1 drops to state 2, it spawns two type-4 effects. Each call is spread over four lines, the second sits 30 pixels to the right, and both are at `(int) y - 30` with zero velocity. Case 5, on the way into the wreck, spawns a pair of type-5 effects 60 apart at `(int) y - 50`. It then spawns a pair of type-6 effects 70 apart at `(int) y` with velocities (-5, -5) and (5, -5). Every pair is the same shape. The first effect sits at the car's x and the second `gap` pixels to the right, both share a vertical offset, and the horizontal speeds mirror each other. A helper taking type, gap, vertical offset, horizontal speed and vertical speed covers all three pairs. For the type-4 and type-5 pairs the speed is 0, and `-0` is still 0 for an int, so those calls keep passing 0, 0.

I need to be careful that the coordinates stay identical. In the present code the cast binds tighter than the subtraction, so `(int) y - 30` is the truncated y minus 30. The helper computes `(int) y + dy`, and with `dy` of -30 that gives the same integer. For the type-6 pair, `dy` is 0, so `(int) y + 0` equals the current `(int) y`. The x values work the same way: `(int) x + gap` with gap 30, 60 or 70 matches `(int) x + 30`, `(int) x + 60` and `(int) x + 70`. For example, with x = 100.7 and y = 150.2 in case 5, the calls today are create(5, 100, 100, 0, 0), create(5, 160, 100, 0, 0), create(6, 100, 150, -5, -5) and create(6, 170, 150, 5, -5). The helper calls produce exactly these four calls in the same order, because the type-5 pair is spawned before the type-6 pair. The sound still plays after them.

I'll name the helper's vertical-speed parameter something other than `vy`. The class already uses the field `vy` for the wreck's fall, and shadowing it inside a method that sits next to the falling code would invite confusion.

The third piece is the ground line. The value 195 appears in the render check and twice in the case 6 physics, as the comparison and the clamp, and the comments refer to it too. A single private int constant for it makes the relation between "the wreck has landed" in `render` and "clamp the fall" in `upDate` explicit. An int works whether `y` in the parent class is a float or an int: the comparison widens and the assignment is fine either way. I'll update the two comments that mention 195 so they name the constant. The class comment still speaks of y = 195 as a value, which stays true.

Nothing outside the class should notice any of this. The constructor signature that `CarManager` uses to build each vehicle is untouched. `render` and `upDate` keep their signatures. Both new methods are private, and the constant is private. The fields from `Car` (`zhuangtai`, the frame counters, `HP`, `x`, `y`, `vy`) are read and written exactly as before. Settled states, counter rewinds, sounds and effect parameters are all unchanged.

A test should check the frame choice by putting the vehicle in each state from 0 to 5 with known counter values and recording which bitmap is drawn and where. It should also check that an out-of-range state draws nothing. For `upDate` it should drive state 1 with HP of 20 to the end of its run and check for exactly two type-4 creations at (x, y-30) and (x+30, y-30). It should drive state 5 with negative HP and check the four creations in order with their velocities. It should then step state 6 from y = 150 with vy = -5: the positions go 145, 142, 141, 142, 145, and so on, until y is clamped to 195 and vy is set to 0.

@@ -12,6 +12,9 @@
 
 public class CarVehicle extends Car
 {
+	// The wreck in state 6 falls until it rests on this line.
+	private static final int GROUND_Y = 195;
+
 	public CarVehicle(Bitmap[] carBitmaps, Bitmap baozhadiBitmap, float x,
 			float y)
 	{
@@ -35,39 +38,45 @@
 
 	public void render(Canvas canvas, Paint paint)
 	{
-		switch (zhuangtai)
+		if (zhuangtai == 6)
 		{
-		case 0:
-			canvas.drawBitmap(carBitmaps[0], x - GameView.cx, y, paint);
-			break;
-		case 1:
-			canvas.drawBitmap(carBitmaps[aidaFi], x - GameView.cx, y,
-					paint);
-			break;
-		case 2:
-			canvas.drawBitmap(carBitmaps[5], x - GameView.cx, y, paint);
-			break;
-		case 3:
-			canvas.drawBitmap(carBitmaps[bolisuiFi], x - GameView.cx, y,
-					paint);
-			break;
-		case 4:
-			canvas.drawBitmap(carBitmaps[10], x - GameView.cx, y, paint);
-			break;
-		case 5:
-			canvas.drawBitmap(carBitmaps[daikongFi], x - GameView.cx, y,
-					paint);
-			break;
-		case 6:
-			// The baozhadi ground image appears only once the wreck has landed at y = 195.
-			if (y >= 195)
+			// The baozhadi ground image appears only once the wreck has landed at GROUND_Y.
+			if (y >= GROUND_Y)
 			{
 				canvas.drawBitmap(baozhadiBitmap, x - GameView.cx - 20, y
 						- 30, paint);
 			}
 			canvas.drawBitmap(carBitmaps[16], x - 15 - GameView.cx, y - 110,
 					paint);
-			break;
+			return;
+		}
+		// States 0 to 5 all draw one frame at the car's own position; only the frame differs.
+		int frame = currentFrame();
+		if (frame >= 0)
+		{
+			canvas.drawBitmap(carBitmaps[frame], x - GameView.cx, y, paint);
+		}
+	}
+
+	// Returns the carBitmaps index for states 0 to 5, or -1 for a state drawn some other way.
+	private int currentFrame()
+	{
+		switch (zhuangtai)
+		{
+		case 0:
+			return 0;
+		case 1:
+			return aidaFi;
+		case 2:
+			return 5;
+		case 3:
+			return bolisuiFi;
+		case 4:
+			return 10;
+		case 5:
+			return daikongFi;
+		default:
+			return -1;
 		}
 	}
 
@@ -89,14 +98,7 @@
 				{
 					zhuangtai = 2;
 					SoundManager.player(SoundManager.bolisui);
-					game.txManager.create(
-							4,
-							(int) x,
-							(int) y - 30, 0, 0);
-					game.txManager.create(
-							4,
-							(int) x + 30,
-							(int) y - 30, 0, 0);
+					spawnPair(game, 4, 30, -30, 0, 0);
 				}
 				aidaFi = 0;
 			}
@@ -126,14 +128,8 @@
 				else
 				{
 					zhuangtai = 6;
-					game.txManager.create(5, (int) x,
-							(int) y - 50, 0, 0);
-					game.txManager.create(5, (int) x + 60,
-							(int) y - 50, 0, 0);
-					game.txManager.create(6, (int) x,
-							(int) y, -5, -5);
-					game.txManager.create(6, (int) x + 70,
-							(int) y, 5, -5);
+					spawnPair(game, 5, 60, -50, 0, 0);
+					spawnPair(game, 6, 70, 0, 5, -5);
 					SoundManager.player(SoundManager.baozha);
 				}
 				daikongFi = 10;
@@ -142,13 +138,23 @@
 		case 6:
 			y += vy;
 			vy += 2;
-			if (y >= 195)
+			if (y >= GROUND_Y)
 			{
-				// Clamping to 195 and zeroing vy leaves the wreck resting on the ground.
-				y = 195;
+				// Clamping to GROUND_Y and zeroing vy leaves the wreck resting on the ground.
+				y = GROUND_Y;
 				vy = 0;
 			}
 			break;
 		}
 	}
+
+	// Spawns two effects of one type side by side: the first at the car's x, the second gap
+	// pixels to the right, both offset by dy from the car's y. The first moves with velocity
+	// (-speed, lift) and the second with (speed, lift), so a speed of 0 leaves both in place.
+	private void spawnPair(GameView game, int type, int gap, int dy,
+			int speed, int lift)
+	{
+		game.txManager.create(type, (int) x, (int) y + dy, -speed, lift);
+		game.txManager.create(type, (int) x + gap, (int) y + dy, speed, lift);
+	}
 }
